The model tells its listeners that it changed even when a setter is handed exactly what it already holds. Setting no emergency notification when there is none, clearing favourites that are already empty, or storing back the favourites or categories just read all fire a change, and every page refreshes for nothing. A listener that writes the model back from its change callback can loop forever. Marking a read announcement as read, or removing a missing favourite, already stays silent. Every setter should do the same: a call that changes nothing should notify nobody.

The model's contract, written on the class, is that every change is told to the listeners. Two of its mutators honour the converse as well. `markAnnouncementRead` returns before `fireModelChanged` when the set already held the id, and `removeFavorite` returns when `indexOf` finds nothing. The other setters do not. `setAppConfiguration`, `setSchool`, `setSchoolPersonas`, `setEmergencyNotification`, `setFavorites`, `addFavorite` and `setSocialPostCategories` write their value and notify unconditionally, whether or not the state moved.

Each redundant notice has a cost. Every `ModelListener2` rebuilds whatever it shows on `onModelChanged` or `onSocialPostCategoriesChanged`. A listener that reacts by writing to the model can recurse, because the write fires again on the same thread inside the callback. Restoring the value it just read is enough for that. The controller clears favourites with a fresh empty list and sets the emergency notification after each load. When there is no emergency, every load re-sets null over null and repaints every page.

So the fix is that each setter compares what it is given with what it holds and returns silently when they are the same. The open question is what "the same" means. The resource classes come from the API library, and I do not know whether they override `equals`. If they do, it is probably by id, as is usual for server resources. A refreshed `School` with a new name but the same id would then look equal and be dropped. That would trade a cosmetic fault for a real one. Identity has no such risk. A reloaded resource is a new object and always counts as a change. Only a value that is literally the one already stored is skipped. The worst identity can do is report a change that is not one, which is exactly what every call does today.

For single values this is a plain `==` against the field. For lists I need an element-wise identity comparison: same size and the same object at each index. I will write it once as a private static helper on the outer class. It will treat two nulls, or the same list object, as the same, and null against a list as different. Null against an empty list must stay different for the personas, because null there means not loaded yet.

Comparing lists raises a trap in `setSchoolPersonas`. Today it stores the caller's list itself. If a caller later mutates that list and sets it again, the stored and given lists are the same object, and any comparison would call them the same and swallow a real change. The setter will therefore store a read-only copy, as `setSocialPostCategories` already does. Later mutations of the caller's list then no longer reach the model, and `getSchoolPersonas` returns a list that cannot be modified. The controller passes the second half of a freshly loaded pair, so probably nobody modifies it afterwards. Whether any reader mutates the returned list still has to be checked, and I will say in the getter's comment that it is a read-only copy.

The check and the write must be one step. Otherwise two threads can both see a difference and both notify, or one can compare against a value the other is replacing. `Favorites` already locks on `list`, so the comparison goes inside that block. The volatile fields in `Config`, `Notifications` and `CampusWall` get a `synchronized (this)` around compare-and-set. Each notification stays outside the lock, so listeners never run while a model lock is held. The volatile reads in the getters stay as they are.

In `addFavorite` the only no-op case is when `indexOf` finds the id and the element there is the very object passed. Appending, or replacing with a different object, still notifies. A favourite whose id is null still never matches, because `indexOf(null)` returns -1, so it is appended as before.

In `setFavorites` the comparison happens before `list.clear()`. For example, the held list is [f1, f2] and the caller passes a copy from `getFavorites()`. Today it clears, refills with f1 and f2 and fires once. With the check, sizes match and each element is identical, so nothing is written or fired. If the caller passes a reload [f1', f2'] of new objects, the first index differs, the list is replaced and one notice goes out, exactly as now.

A second example: the emergency notification is null and the controller sets null after a load. Today the field is rewritten to null and every listener hears `onModelChanged`. With the check, `emergencyNotification == notification` holds and the call returns. Setting a real notification n afterwards differs from null and fires once. Setting n again fires nothing.

`setSocialPostCategories` starts from `Collections.emptyList()`. Setting an empty list first is therefore now silent, where it used to fire `onSocialPostCategoriesChanged`. Since the state is the same empty list either way, a listener that waited for that event learns nothing from it. The comparison is against the stored read-only copy, whose elements are the ones originally passed, so identity still works across calls.

I considered the alternative the file itself hints at in `removeFavorite` and `markAnnouncementRead`: early returns inside the existing blocks, with `equals` for comparison. The `ReadStatus` check works because its elements are `Integer` ids with value equality. Resource objects have no such guarantee, which is why I prefer identity for them. I also thought about clearing personas when the school changes. That is a separate concern, so I leave it alone.

Callers still compile unchanged. All setter signatures and return types stay, and every real change is still reported once on the calling thread. What a caller can notice is that repeated identical sets no longer notify. The personas getter also now hands back a read-only copy instead of the caller's own list. Each setter gets a short comment saying when it stays silent, so the behaviour is documented where it is used.

A test should pin down several behaviours. Register a counting listener. Set the same school, configuration, emergency notification and personas list twice, and expect one notice each. Set null where null is held and expect none. Call `setFavorites(getFavorites())` and expect none. Pass a new list with one element swapped and expect one. Call `addFavorite` with the same object twice, and then with a different object of the same id, and expect one notice for each distinct object. Do the same for categories with `onSocialPostCategoriesChanged`. Finally, mutate a personas list after setting it and check that the model still returns the original elements, and that the returned list rejects modification.

@@ -105,6 +105,25 @@
 		}
 	}
 	
+	/**
+	 * Whether two lists hold the very same objects in the same order; two nulls are the same, null and a list are not.
+	 * Resources are compared by identity, not by equals, so that a reloaded resource always counts as a change.
+	 */
+	private static boolean sameElements(@Nullable List<?> a, @Nullable List<?> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** The app's configuration for the school, and the school. */
 	public class Config {
 		private final SessionManager sessionManager;
@@ -124,8 +143,14 @@
 			return appConfiguration;
 		}
 		
+		/** Sets the configuration; does nothing, and tells nobody, when it is the very one already held. */
 		public void setAppConfiguration(@Nullable AppConfiguration appConfiguration) {
-			this.appConfiguration = appConfiguration;
+			synchronized (this) {
+				if (this.appConfiguration == appConfiguration) {
+					return;
+				}
+				this.appConfiguration = appConfiguration;
+			}
 			fireModelChanged();
 		}
 		
@@ -134,8 +159,14 @@
 			return school;
 		}
 		
+		/** Sets the school; does nothing, and tells nobody, when it is the very one already held. */
 		public void setSchool(@Nullable School school) {
-			this.school = school;
+			synchronized (this) {
+				if (this.school == school) {
+					return;
+				}
+				this.school = school;
+			}
 			fireModelChanged();
 		}
 		
@@ -150,14 +181,20 @@
 			return configuration == null || configuration.is_user_profiles_enabled;
 		}
 		
-		/** The personas of the user's school, or null before they are loaded. */
+		/** The personas of the user's school (a read-only copy of the list set), or null before they are loaded. */
 		@Nullable
 		public List<SchoolPersona> getSchoolPersonas() {
 			return schoolPersonas;
 		}
 		
+		/** Keeps a copy of the personas; does nothing, and tells nobody, when they are the very ones already held, in order. */
 		public void setSchoolPersonas(@Nullable List<SchoolPersona> schoolPersonas) {
-			this.schoolPersonas = schoolPersonas;
+			synchronized (this) {
+				if (sameElements(this.schoolPersonas, schoolPersonas)) {
+					return;
+				}
+				this.schoolPersonas = schoolPersonas == null ? null : Collections.unmodifiableList(new ArrayList<>(schoolPersonas));
+			}
 			fireModelChanged();
 		}
 	}
@@ -174,21 +211,31 @@
 			}
 		}
 		
+		/** Replaces the favourites; does nothing, and tells nobody, when they are the very ones already held, in order. */
 		public void setFavorites(@NonNull List<UserFavorite> favorites) {
 			synchronized (list) {
+				if (sameElements(list, favorites)) {
+					return;
+				}
 				list.clear();
 				list.addAll(favorites);
 			}
 			fireModelChanged();
 		}
 		
-		/** Adds the favourite at the end, or replaces the one with its id. */
+		/**
+		 * Adds the favourite at the end, or replaces the one with its id.
+		 * Does nothing, and tells nobody, when the very same favourite is already held.
+		 */
 		public void addFavorite(@NonNull UserFavorite favorite) {
 			synchronized (list) {
 				final int index = indexOf(favorite.id);
 				if (index < 0) {
 					list.add(favorite);
 				}
+				else if (list.get(index) == favorite) {
+					return;
+				}
 				else {
 					list.set(index, favorite);
 				}
@@ -239,8 +286,14 @@
 			return null;
 		}
 		
+		/** Keeps a copy of the categories; does nothing, and tells nobody, when they are the very ones already held, in order. */
 		public void setSocialPostCategories(@NonNull List<SocialPostCategory> categories) {
-			socialPostCategories = Collections.unmodifiableList(new ArrayList<>(categories));
+			synchronized (this) {
+				if (sameElements(socialPostCategories, categories)) {
+					return;
+				}
+				socialPostCategories = Collections.unmodifiableList(new ArrayList<>(categories));
+			}
 			for (ModelListener2 listener : listeners) {
 				listener.onSocialPostCategoriesChanged();
 			}
@@ -257,8 +310,14 @@
 			return emergencyNotification;
 		}
 		
+		/** Sets the emergency notification; does nothing, and tells nobody, when it is the very one already held. */
 		public void setEmergencyNotification(@Nullable UserNotification notification) {
-			emergencyNotification = notification;
+			synchronized (this) {
+				if (emergencyNotification == notification) {
+					return;
+				}
+				emergencyNotification = notification;
+			}
 			fireModelChanged();
 		}
 	}
